The moments and friend branches of the dialog's click handler repeat the same dismiss-then-share logic, including the full link-share call with its description text. They differ only in the target. Any change to link sharing has to be made twice and can drift between the two buttons. Both buttons should share one path, with unchanged behaviour.

Today `onViewClicked` has two nearly identical cases. Both `tv_wx_circle` and `tv_wx_friend` call `dismiss()` and then branch on `isUrl`. In link mode each calls `WxUtil.shareToWeChatWithGlide` with the same title, the same hard-coded description, the same `imageUrl` and `webUrl`. Only the last boolean differs: true for moments, false for chat. In image mode they call `shareToCircle()` or `shareToFriend()`. So the only real difference between the branches is which target was tapped, yet the description literal and the argument list appear twice.

I want both view ids to fall into one case label and compute the target once. A local `toCircle` is `view.getId() == R.id.tv_wx_circle`. That boolean is passed straight through as the last `WxUtil` argument, and it picks between `shareToCircle()` and `shareToFriend()` in image mode. I could also merge the two image-share methods into one method taking the scene. That is a larger restructuring of the Glide loading code, and it is better done on its own. Keeping both methods leaves the scene mapping (2 for moments, 1 for chat) exactly where it is now. The javadoc on `onViewClicked` stays accurate, because the boolean still means true for moments and false for chat.

The order of effects is preserved: `dismiss()` still runs before any sharing in both cases. The `tv_cancel` case is untouched. Declaring `toCircle` inside the shared case is legal Java, because the later cancel case never reads it. Callers do not see any difference. They set `setIsUrl`, `setGone` and the bitmap exactly as before, and none of those are read differently.

Two examples. Tapping `tv_wx_circle` with `isUrl` true currently calls `shareToWeChatWithGlide(ctx, title, desc, imageUrl, webUrl, true)`. After the change `toCircle` is true, so the call and its arguments are identical. Tapping `tv_wx_friend` with `isUrl` false currently calls `shareToFriend()`, which ends in `shareToWX(bitmap, 1)`. After the change `toCircle` is false, so the else branch calls `shareToFriend()` as before. A test should click each button in both modes and check the boolean passed to `WxUtil` and the scene sent to `shareToWX`.

@@ -159,17 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_circle:
-                dismiss();
-                if (isUrl) {
-                    WxUtil.shareToWeChatWithGlide(getContext(), title, "2025皮肤健康科普短视频征集活动", imageUrl, webUrl, true);
-                } else {
-                    shareToCircle();
-                }
-                break;
             case R.id.tv_wx_friend:
                 dismiss();
+                boolean toCircle = view.getId() == R.id.tv_wx_circle;
                 if (isUrl) {
-                    WxUtil.shareToWeChatWithGlide(getContext(), title, "2025皮肤健康科普短视频征集活动", imageUrl, webUrl, false);
+                    WxUtil.shareToWeChatWithGlide(getContext(), title, "2025皮肤健康科普短视频征集活动", imageUrl, webUrl, toCircle);
+                } else if (toCircle) {
+                    shareToCircle();
                 } else {
                     shareToFriend();
                 }
